RemakePanelState works out which words are currently visible in two separate places: once in the construction check on selected words and once in containsWord. If the two ever drift apart, a word could pass containsWord and still make construction throw. Visibility should be defined once and used by both. containsWord answers and the selections that construction accepts or rejects must stay the same.

The init block and containsWord ask the same question about a word: does getWordsForDimension return it for any loaded dimension? The init block answers by flattening the words of every dimension into a set of identities called selectableIdentities, then requiring that each entry of selectedWordIdentities is in it. containsWord answers with two nested any calls over the same dimensions and the same getWordsForDimension results. The two forms agree today, but nothing ties them together. RemakePanelReducer branches on a negated containsWord, probably to turn away a word before selecting it. If only one form changed, that guard and the construction check could disagree, and the result would be an IllegalArgumentException from require.

I want one private function that returns the identities of all visible words, with both places testing membership in its result. The obvious alternative is to drop the set and have init call containsWord for each selected word. That is shorter, but with an empty selection init would no longer call getWordsForDimension at all. Today it does so for every dimension on every construction, so a failure inside that call surfaces at construction whatever is selected. I prefer to keep that timing. In init the set is the receiver of the contains reference, so it is still built once per construction, even when nothing is selected.

The cost moves slightly in containsWord. The nested any calls stop at the first match, while the shared function always goes through all dimensions and builds a set. The panel probably holds few dimensions with small visible batches, so I accept this. It brings no new failure as long as getWordsForDimension is deterministic, because init has already made the same calls on the same read-only properties. Membership now goes through hashing instead of a direct equality test, but init already compares these identities through a set, so containsWord only adopts the comparison that construction relies on.

Take two dimensions whose visible words are w1 to w4 and v1 to v4, with w5 deeper in the first pool. Under the present lines containsWord(v2) is true, found in the second dimension, and containsWord(w5) is false; a state with w5 selected fails the require. Under the new lines the shared set holds those eight identities, so v2 gives true, w5 gives false, and selecting w5 still throws. With no dimensions the set is empty: containsWord is false for any word, and only an empty selection passes this check.

A test should pin the agreement between the two places. For a visible word, containsWord returns true and constructing the state with that word selected succeeds. For a word outside the current batch, containsWord returns false and construction throws IllegalArgumentException. One case should use a word from the second dimension, so that the walk over all dimensions is covered. The new function stays private, since callers already have containsWord, whose signature does not change.

@@ -82,13 +82,9 @@
                 slotIndex in 0 until 4
             },
         )
-        // Built from visible words only, so a selected word outside its dimension's current batch
-        // makes construction throw.
-        val selectableIdentities = dimensions
-            .flatMap { dimension -> getWordsForDimension(dimension.identity) }
-            .map(RemakeWord::identity)
-            .toSet()
-        require(selectedWordIdentities.all(selectableIdentities::contains))
+        // Only visible words may be selected, so a selected word outside its dimension's current
+        // batch makes construction throw.
+        require(selectedWordIdentities.all(getVisibleWordIdentities()::contains))
     }
 
     fun toSnapshot(): RemakePanelSnapshot {
@@ -127,9 +123,18 @@
      * Answers for visible words only, so a word deeper in a pool gives false.
      */
     fun containsWord(wordIdentity: RemakeWordIdentity): Boolean {
-        return dimensions.any { dimension ->
-            getWordsForDimension(dimension.identity).any { word -> word.identity == wordIdentity }
-        }
+        return wordIdentity in getVisibleWordIdentities()
+    }
+
+    /**
+     * Collects the identities of what getWordsForDimension returns for every loaded dimension, so
+     * that the init check and containsWord share one definition of a visible word.
+     */
+    private fun getVisibleWordIdentities(): Set<RemakeWordIdentity> {
+        return dimensions
+            .flatMap { dimension -> getWordsForDimension(dimension.identity) }
+            .map(RemakeWord::identity)
+            .toSet()
     }
 
     companion object {
